The NFC reader only overwrites a single "last tag id" value, and nothing ever clears it. Code that polls this value cannot tell a fresh tap from one it has already handled. Presenting the same card a second time looks exactly like no tap at all. A tap from minutes ago still looks current. The value is also written from the reader callback and read elsewhere without any coordination.

Callers need a safe way to take each tap exactly once. They need to see that a new read happened even when the card is the same. Optionally, they should be able to ignore taps that are too old.

Today startReader enables reader mode with a callback that turns the tag id into uppercase hex and assigns it to the public static nfcTagID. That value is the only trace a read leaves. It starts as an empty string and is replaced on every tap. Nothing resets it afterwards, and stopReader only disables reader mode.

A consumer has to poll the string and compare it with what it saw before. That breaks in two ways. If the same card is tapped twice, the second read writes an identical string, so the poller cannot see that anything happened. A cashier tapping a loyalty card again gets no reaction. The opposite also fails. A tag read long ago remains in nfcTagID indefinitely, so code that asks "is there a tag?" gets a stale answer.

Take the bytes 0x04, 0xA1, 0x3C as an example. Under the present lines the first tap leaves nfcTagID as "04A13C", and a second tap of the same card leaves it as "04A13C" again. The two states are indistinguishable.

There is also a threading detail. The reader callback runs on a thread owned by the NFC service, not on the activity's thread. The field is a plain static, so a reader on another thread has no visibility guarantee. Any read-and-clear done from outside would race with a new tap landing in between.

I want two things. First, a monotonically growing read counter, so that anything which only peeks can still detect a new tap by comparing counts. Second, a take operation that returns the current id and clears it atomically, so each tap is handed over once.

On top of that, I want an overload that takes a maximum age in milliseconds. It treats an older read as stale: it still clears the id, but returns an empty string. To support it I record the time of each read with SystemClock.elapsedRealtime. That needs an import of android.os.SystemClock, which sits in the same package as Build, already in use. I choose elapsedRealtime over wall-clock time because a clock change on a kiosk device must not make a tap look fresh or stale.

I considered simply clearing nfcTagID in stopReader, or clearing it from the activity after reading it. The first does not help while the reader is running, which is exactly when taps happen. The second races with the callback. I also considered replacing the string with a small object holding id, count and time. That would break existing readers of nfcTagID, and a test already asserts that the field equals "04A13C" after a read.

So nfcTagID keeps its name, type and meaning: it still holds the last id until someone takes it. I only add volatile, which is source- and binary-compatible for a public static field. The callback still sets nfcTagID to the same hex text, and the log line keeps its wording.

The id, count and time are written together under a private lock object. The take methods read and clear under the same lock, so a tap cannot slip between the read and the clear. The counter is also volatile, so a plain peek from another thread sees the latest value without taking the lock.

With the new lines, the same two taps give this sequence:
- After the first tap, nfcTagReadCount is 1 and nfcTagID is "04A13C".
- A take returns "04A13C" and leaves nfcTagID as "".
- A second take returns "".
- After the second tap, the count is 2 and a take again returns "04A13C".

For the age check: with a read at elapsed time 10000 and a take with maxAgeMillis 5000 at 14000, the difference is 4000 and the id is returned. At 16000 the difference is 6000, which is greater than 5000, so the result is "" and the id is cleared. The comparison is strictly greater, so a read exactly maxAgeMillis old still counts as fresh. When nothing was read yet, the stored time is 0 but nfcTagID is "", so either answer is an empty string.

Tests should pin down several things. Reading bytes 0x04, 0xA1, 0x3C still sets nfcTagID to "04A13C" and raises the counter by one. A second identical read raises the counter again. A take returns the id once and then "". The aged take returns "" for an old read and clears it either way. Existing callers need no change. The activity that calls startReader and stopReader and the native side that reads nfcTagID keep working, and they can move to the take method when they want once-only delivery. Finally, the header comment gets a clause describing the counter and the take operation.

@@ -4,7 +4,8 @@
  * presentations, and the last NFC tag id. onCreate stores the instance so that getExternalFilesDir
  * can resolve the app's external files folder from static code, which needs the application to
  * have been created first. startReader turns on NFC reader mode for an activity and writes each
- * tag's id into nfcTagID, and stopReader turns it off again.
+ * tag's id into nfcTagID, counting the reads in nfcTagReadCount, and stopReader turns it off
+ * again. takeNfcTagID hands the last id over once and clears it, optionally ignoring old reads.
  */
 package com.cysavio.primum;
 
@@ -13,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallara.trretail.BuildConfig;
@@ -44,8 +46,20 @@
 	public static int[] presentationDisplayID = new int[0];
 	public static Map<Integer, PresentationDisplay> presentationDisplayMap = new HashMap<Integer, PresentationDisplay>();
 
-	// Id (hex) of the last NFC tag read, for the native side
-	public static String nfcTagID = "";
+	// Id (hex) of the last NFC tag read, for the native side; takeNfcTagID clears it
+	public static volatile String nfcTagID = "";
+
+	/**
+	 * Number of tags read since the process started. It grows on every read, also when the same
+	 * tag is presented again, so code that only looks at nfcTagID can still tell a new tap.
+	 */
+	public static volatile int nfcTagReadCount = 0;
+
+	// SystemClock.elapsedRealtime() of the last read, guarded by nfcTagLock
+	private static long nfcTagReadTime = 0;
+
+	// Keeps nfcTagID, nfcTagReadCount and nfcTagReadTime consistent with the reader thread
+	private static final Object nfcTagLock = new Object();
 
 	private static PrimumApplication instance;
 
@@ -78,8 +92,13 @@
 				// unsigned: bytes 0x04, 0xA1, 0x3C give 04A13C.
 				for (byte b : tag.getId())
 					id.append(String.format("%02X", b));
-				nfcTagID = id.toString();
-				Log.i("primum", "NFC tag read: " + nfcTagID);
+				String tagID = id.toString();
+				synchronized (nfcTagLock) {
+					nfcTagID = tagID;
+					nfcTagReadTime = SystemClock.elapsedRealtime();
+					nfcTagReadCount++;
+				}
+				Log.i("primum", "NFC tag read: " + tagID);
 			}
 		}, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
 				| NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
@@ -90,4 +109,30 @@
 		if (nfcAdapter != null)
 			nfcAdapter.disableReaderMode(activity);
 	}
+
+	/**
+	 * Returns the id of the last tag read and clears it, so each tap is handed over once.
+	 * Returns an empty string when no tag was read since the last call.
+	 */
+	public static String takeNfcTagID() {
+		synchronized (nfcTagLock) {
+			String tagID = nfcTagID;
+			nfcTagID = "";
+			return tagID;
+		}
+	}
+
+	/**
+	 * Like takeNfcTagID(), but a tag read more than maxAgeMillis ago is stale: it is cleared
+	 * all the same and an empty string is returned, so an old tap is not taken for a new one.
+	 */
+	public static String takeNfcTagID(long maxAgeMillis) {
+		synchronized (nfcTagLock) {
+			String tagID = nfcTagID;
+			nfcTagID = "";
+			if (SystemClock.elapsedRealtime() - nfcTagReadTime > maxAgeMillis)
+				return "";
+			return tagID;
+		}
+	}
 }
